Tree items only work when their id, parent id and bean fields are declared directly on the item's own class. Models that keep these fields in a shared base class are read as id -1 and parent id -1, so the tree links every item to every other and repeats nodes. A boxed Integer or a long id field makes building the tree throw. Annotated fields should be found on superclasses too, with the most derived class winning. Byte, short, char, int and long ids, primitive or boxed, should be accepted, with a null value counting as a missing one.

Today the per-item scan in convetData2Node takes `t.getClass()` and walks only `clazz.getDeclaredFields()`. The method's own javadoc admits this: inherited fields are not scanned. Ids and parent ids are then read with `field.getInt(t)`, and only `IllegalAccessException` is caught around those reads.

Both limits hurt ordinary model code. A common shape is a base item class that holds `@TreeNodeId` and `@TreeNodePid`, with concrete subclasses that add the `@TreeNodeBean` field. Another common shape is a boxed `Integer parentId` that is null for roots, or a `long` id that comes from a database row.

Take a base class with an annotated `int id` and `int pid`, and a subclass that declares only the bean field. Pass three subclass items, a, b and c. Under the present lines every item gets id -1 and pId -1. The linking loop compares each pair once, and `m.getPId() == n.getId()` holds for every pair because both sides are -1. With i = 0, b and c become children of a. With i = 1, c also becomes a child of b, and its parent is overwritten to b. Node a is the only root, so addNode emits a, b, c, c. Node c appears twice, and nothing reports the mistake.

The boxed case fails in a louder way. `Field.getInt` refuses an `Integer` or `Long` field with an `IllegalArgumentException`. That exception is not caught here, so it escapes getSortedNodes and reaches the adapter constructor. The adapter passes its data source straight into getSortedNodes, so nothing upstream handles this either.

For the hierarchy, I walk from the runtime class up through `getSuperclass()`, stopping at null or `Object`. I must also decide which field wins when one annotation appears at more than one level. The natural rule for subclassing is that the most derived declaration wins, the same way a subclass overrides behaviour. I also want the result for a single class with no annotated superclass to stay exactly as it is today.

That is why I keep the existing per-field overwrite logic unchanged inside each class level. I add three "declared" flags that are set only after a whole class has been scanned. When a class has declared an annotation, the superclasses above it skip that annotation. Within one class, a later duplicate still overwrites an earlier one until the early exit, just as before. The early exit `id != -1 && pId != -1 && Bean != null` stays as it is, and it now leaves the whole walk through a labelled break. Once all three values are known, nothing further up the hierarchy could take precedence anyway.

I considered a simpler option: gather every field from the hierarchy into one list, subclass first, and keep the single loop. With the existing last-assignment-wins logic, that order would let superclass fields overwrite subclass ones. Reversing the order would hit the early break before a subclass override could apply. Per-level flags avoid both problems and keep the reading code close to what is there. The cost is that the scan block gains one level of nesting. The per-field declaration type becomes `Class<?>`, because `getSuperclass()` does not return a `Class<? extends BaseNodeable>`.

For numeric types, I replace the `getInt` calls with a small reader. It uses `field.get`, so primitives arrive boxed, and then it converts the value. `Integer`, `Short` and `Byte` convert through `Number.intValue()`. `Character` widens to its code, which `getInt` already allowed for a primitive char. A `Long` is accepted only when it fits in an int, because Node takes int ids. Silently truncating an id would merge unrelated items.

A null boxed value reads as -1, the same value used when no annotated field exists. Roots with a null parent id therefore behave as they would with no parent field. Any other type, such as a String or a double, still ends in `IllegalArgumentException`, the same exception type `getInt` throws today. The new message names the declaring class and field, so a misconfigured model is easy to find.

The reader declares `IllegalAccessException`, so the existing try/catch blocks and their `printStackTrace` handling stay in place around each read. The bean read through `field.get` and its cast to `BaseNodeable` are unchanged, apart from now also applying to superclass fields.

Under the new lines, the three-item example reads a, b and c with their real ids from the base class. Say the ids are 1, 2 and 3 and the parent ids are 0, 1 and 1. Node 1 gets children 2 and then 3, matching the example in the existing linking comment, and addNode emits 1, 2, 3 with no duplicates. With a boxed `Integer parentId` that is null on item 1, that item reads pId -1, and the item whose parent id is 1 reads 1. Neither read throws.

Callers see the same method signatures from getSortedNodes. The adapter's calls compile and behave as before for models that already worked. Those models use primitive int fields on their own class, and the scan of the runtime class runs first with identical semantics. Static fields were scanned before and still are. Interfaces are not walked, since they cannot carry instance fields. The walk stops at `Object`, so no platform fields are touched.

One comment becomes false and needs new text, and another needs new text. The class header's description of reflection should mention inherited fields. The convetData2Node javadoc must drop "not inherited ones" and "read with getInt", and it must state the precedence rule, the accepted types and the meaning of null.

Tests should pin down several cases. Ids and parent ids declared on a superclass must be read. When a subclass redeclares `@TreeNodeId`, its value must win over the base class value. A null `Integer` parent id must make the item a root. A `long` id within range must be accepted. A `long` beyond `Integer.MAX_VALUE` must throw `IllegalArgumentException`. A `String` id field must throw `IllegalArgumentException` with a message naming the field. A plain single-class model with int fields must keep producing the same node order as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of BaseNodeable items into linked Node trees, reading ids, parent ids and
- * wrapped beans through reflection on annotated fields, then flattens them depth-first from the
+ * wrapped beans through reflection on annotated fields, including fields inherited from
+ * superclasses, then flattens them depth-first from the
  * roots. getSortedNodes builds and orders the nodes once. filterVisibleNode is run on that result,
  * and again after each expansion change, to choose the displayed nodes and mark where each
  * top-level group starts and ends.
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Only fields declared on the item's own runtime class are scanned, not inherited ones. Id and
-     * parent id are read with getInt and stay -1 when no annotated field exists. The scan stops
-     * early once all three values are found.
+     * Fields are scanned on the item's runtime class and then on each superclass up to Object.
+     * When an annotation is declared at several levels, the most derived class that declares it
+     * supplies the value; within one class the scan behaves as before. Id and parent id may be
+     * primitive or boxed byte, short, char, int or long fields, and stay -1 when no annotated
+     * field exists or a boxed value is null. The scan stops early once all three values are found.
      */
     private static <T extends BaseNodeable> List<Node<T>> convetData2Node(List<T> dataSource) {
         List<Node<T>> nodes = new ArrayList<>();
@@ -74,36 +77,54 @@
             int id = -1;
             int pId = -1;
             BaseNodeable Bean = null;
-            Class<? extends BaseNodeable> clazz = t.getClass();
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    try {
-                        id = field.getInt(t);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
-                    try {
-                        pId = field.getInt(t);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (field.getAnnotation(TreeNodeBean.class) != null) {
-                    field.setAccessible(true);
-                    try {
-                        Bean = (BaseNodeable) field.get(t);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (id != -1 && pId != -1 && Bean != null) {
-                    break;
-                }
+            // Set once a more derived class has declared the annotation, so that superclasses
+            // further up cannot override its value.
+            boolean idDeclared = false;
+            boolean pIdDeclared = false;
+            boolean beanDeclared = false;
+            Class<?> clazz = t.getClass();
+            scan:
+            while (clazz != null && clazz != Object.class) {
+                boolean idHere = false;
+                boolean pIdHere = false;
+                boolean beanHere = false;
+                Field[] declaredFields = clazz.getDeclaredFields();
+                for (Field field : declaredFields) {
+                    if (!idDeclared && field.getAnnotation(TreeNodeId.class) != null) {
+                        field.setAccessible(true);
+                        try {
+                            id = readIntField(field, t);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                        idHere = true;
+                    }
+                    if (!pIdDeclared && field.getAnnotation(TreeNodePid.class) != null) {
+                        field.setAccessible(true);
+                        try {
+                            pId = readIntField(field, t);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                        pIdHere = true;
+                    }
+                    if (!beanDeclared && field.getAnnotation(TreeNodeBean.class) != null) {
+                        field.setAccessible(true);
+                        try {
+                            Bean = (BaseNodeable) field.get(t);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                        beanHere = true;
+                    }
+                    if (id != -1 && pId != -1 && Bean != null) {
+                        break scan;
+                    }
+                }
+                idDeclared |= idHere;
+                pIdDeclared |= pIdHere;
+                beanDeclared |= beanHere;
+                clazz = clazz.getSuperclass();
             }
             // The node wraps the annotated bean, not the item itself; the cast to T is unchecked.
             Node<T> node = new Node<>(id, pId, (T) Bean);
@@ -131,6 +152,35 @@
         return nodes;
     }
 
+    /**
+     * Reads an annotated id or parent id as an int. Primitive and boxed byte, short, char, int and
+     * long fields are accepted; a null boxed value reads as -1, like a missing field. A long that
+     * does not fit in an int, or a field of any other type, is rejected because Node ids are ints.
+     */
+    private static int readIntField(Field field, Object target) throws IllegalAccessException {
+        Object value = field.get(target);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Tree node field " + fieldName + " holds "
+                        + longValue + ", which does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Tree node field " + fieldName + " has unsupported type "
+                + field.getType().getName());
+    }
+
     private static <T extends BaseNodeable> List<Node<T>> getRootNodes(List<Node<T>> nodes) {
         List<Node<T>> root = new ArrayList<>();
         for (Node<T> node : nodes) {
